After a file downloads from the long-press menu, the app only shows a toast. To see the file, the user has to long-press the row again and choose View. Once a download has fully finished, the file should open straight away, the same way View opens an existing local copy.

Today the download task returns null and has no onPostExecute, so the only sign of completion is onProgressUpdate. It sees a value of 100 or more, hides the dialog and shows "File downloaded successfully." To open the file, the user goes back through the options dialog, which now labels the button View because the file exists in Downloads/WorkDesk. The View branch already calls constant.readFileAndOpen with the attachment title. It catches ClassNotFoundException and reports that no app can handle the file.

Opening the file from onProgressUpdate would be wrong. In doInBackground each chunk's progress is published before output.write, so 100 is reported before the last chunk is written, flushed and closed. The only point where the file is certainly complete is after both streams are closed. That point comes after the extra publishProgress("100") for servers that send no length. So I return fileName from the try block right there and open it in onPostExecute, which runs on the main thread. The IOException path, including the invalid-name rejection, still falls through to return null. onPostExecute does nothing for null, because the error toast and hideDialog have already run. The finally block still runs on the success return, and the streams are already closed there.

For the open itself I reuse exactly what the View branch does: readFileAndOpen inside a try, with the same "There is no app to handle this type of file." toast on ClassNotFoundException. The class comment that says the task returns null and has no onPostExecute becomes false, so it must be rewritten.

Example: a 2048-byte file in two 1 KB chunks with the length known. Progress 50 then 100 is published. Today the dialog closes and the success toast shows, and nothing else happens. With the change, the same toast shows, and after close the task returns the title, so the file opens. With length -1, every chunk reports 0 and then 100 after close. Again the title is returned and the file opens. A test should check that a failed download never calls readFileAndOpen. It should also check that a completed one calls it once with the attachment title.

@@ -345,8 +345,8 @@
 
     /**
      * Downloads strings[0] into Downloads/WorkDesk/strings[1] and publishes progress as percent
-     * strings. It returns null and has no onPostExecute, so completion shows only through progress
-     * reaching 100.
+     * strings. It returns the file name only once the file is fully written and closed, and
+     * onPostExecute then opens it; every failure returns null.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         String fileName = "";
@@ -418,6 +418,9 @@
                 // the copy to close the dialog.
                 if (lenghtOfFile <= 0)
                     publishProgress("100");
+                // Reaching here means the whole file is on disk, so the name is handed to
+                // onPostExecute, which opens it.
+                return fileName;
 
             } catch (IOException e) {
                 // Every failure ends here, including the invalid-name check; casting context to
@@ -456,6 +459,24 @@
             if (getPer >= 100) {
                 constant.hideDialog();
                 constant.showLongToast("File downloaded successfully.");
+            }
+        }
+
+        /**
+         * Opens the downloaded copy as soon as the task finishes; a null result means the download
+         * failed and the error toast has already been shown.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                return;
+            }
+            try {
+                constant.readFileAndOpen(result);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                new Constant(context).showLongToast("There is no app to handle this type of file.");
             }
         }
     }
